The scanner's camera preview is only right on the most common phone held upright. The picture is always turned by a fixed 90 degrees, so it is sideways in landscape and upside down on cameras mounted the other way. The frame size and focus mode are whatever the device defaults to, which can leave the picture stretched and close codes blurred.

The preview should be upright in every screen rotation, including a half turn, keep its proportions within the scanner area, and stay focused while scanning. Frames should be detailed enough to read without being needlessly large. A camera that refuses the preferred settings must still scan.

The camera set-up in startCamera does very little between opening the device and starting the preview. It calls Camera.open, calls setDisplayOrientation(90), installs the preview callback, hands over the surface and starts. Nothing in those lines asks how the sensor is mounted, how the screen is turned, what sizes the camera offers or how it focuses. That is fine on a phone held upright whose back sensor sits at 90 degrees, and much less fine elsewhere.

The platform gives the correct angle as a function of two inputs: CameraInfo.orientation and the display rotation. For a back camera it is the sensor angle minus the display angle, modulo 360. For a front camera the two are added and the result is subtracted from 360, because the shown front picture is mirrored. A constant can match only some of these combinations.

Take a back sensor mounted at 90 with the display at ROTATION_90. The present line gives 90, so the picture lies on its side; the formula gives (90 - 90 + 360) % 360, which is 0. With a back sensor mounted at 270 and the phone upright, the present line again gives 90, while the formula gives 270, so today that picture is upside down. The usual upright case, sensor at 90 and display at 0, gives 90 both ways, and a front sensor at 270 also still comes out at 90. Most upright phones therefore see no change of angle.

Proportion is the second half of the problem. The camera picture is scaled to whatever bounds the surface view has, and those bounds probably just fill cameraLayout. I want the view itself to take the picture's shape: the largest rectangle of that ratio that fits the area, centred. Filling the area and cropping the overflow looks nicer, but it needs a child larger than its parent, and a RelativeLayout limits a child with an exact size to the room it has, so that route depends too much on the layout.

For example, with a 1280x720 frame turned by 90 degrees, the picture is shown as 720 by 1280. In an area of 1080 by 2000 the two scales are 1.5 and 1.5625, so the smaller wins, the view becomes 1080 by 1920, and the top and bottom margins are 40 each. Equal margins on opposite sides centre the view whether its parent places it at the top left or already in the middle. I assume the surface view is a direct child of cameraLayout with no margins of its own; the layout resource should be checked for that.

The frame size also has to be chosen deliberately. I compare each supported size with the ratio of the screen's long side to its short side, because supported sizes are normally listed in landscape whatever the rotation is. Sizes over 1280x720 pixels are passed over, since each frame is searched by ZXing, and so are sizes lower than 480 lines, which hold too little detail. From the nearest shapes the largest wins. I do this in two passes, first finding the smallest ratio gap and then the largest area close to it, because a single pass with a tolerance could depend on the order of the list.

Given 1920x1080, 1280x720, 960x720, 640x480 and 320x240 on a 1920 by 1080 screen, the first fails the pixel cap, the last fails the height floor, and 1280x720 matches the ratio exactly. The cap has a price: a device that defaults to 1920x1080 today gets smaller frames, so a very dense code may have to be held nearer. I accept that in exchange for less work per frame. If nothing lies inside the limits, the device's own size stays.

For focus I prefer the two continuous modes, since the driver then refocuses by itself. Where only auto or macro exists, the mode does nothing lasting unless autoFocus is called, so a small task on mainHandler calls it again 1500 ms after each attempt ends. The decision to run that task reads the mode the camera actually has, so it also helps when the preferred settings were refused. Fixed-focus cameras are left alone. autoFocus throws if the preview is not yet running, which can happen while the surface is still being created, so a failure there simply waits for the next turn.

Refused settings need separate care. The catch at the end of startCamera releases the camera on any RuntimeException. If setParameters threw into that catch, a device that scans today with its defaults would stop scanning altogether. The choice of size and focus therefore has its own catch that logs and carries on, and the size is read back from the camera afterwards so the fit uses what is truly in force. A failure of the orientation call during start still reaches the existing catch, as it does now.

Timing matters for the fit. When the camera first opens, cameraLayout may not have been measured yet, so its width and height can be 0; the fit then does nothing. A layout listener registered in onCreateView repeats the alignment once the area gets a size or changes size. It posts the work instead of doing it inline, because setting layout parameters during a layout pass is unreliable. It reacts only to a changed size of cameraLayout, and resizing the child with matching margins should leave that size alone, so there should be no loop.

A half turn from one landscape to the other does not change the area's size and does not normally recreate the activity, so neither a layout listener nor surfaceChanged can be trusted to see it. A DisplayManager.DisplayListener does. For the back sensor at 90, the angle goes from 0 at ROTATION_90 to 180 at ROTATION_270. The listener is registered only once the camera is open and unregistered on release, so it lives exactly as long as the device is held.

releaseCamera has to undo all of this as well. It already drops the surface callback before stopping the preview; the pending focus and alignment tasks and the display listener go at the same point, and the stored size is cleared. The focus callback also compares its camera with the current one, so an answer from a released device cannot start a second loop on a reopened one. The alignment task checks for a null camera, which makes a late post harmless.

The frame bytes are not turned by setDisplayOrientation, and ZXing finds QR codes at any angle, so decoding needs no rotation. decodeFrame probably reads the frame size from the camera it is given, which then follows the chosen size; that is worth confirming. The rest of the program refers to this view by its class alone, and no public or protected signature changes, so nothing outside has to follow.

Tests should pin down the angle for back sensors at 90 and 270 and a front sensor at 270 across all four rotations, and the size choice for the list above in several orders, including a list where nothing fits. The focus choice deserves one case with continuous modes, one with auto only and one with fixed only. On a device I would check a half turn in landscape, a pause and resume, and that a camera whose setParameters throws still shows a preview and reads a code.

@@ -12,17 +12,21 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -50,6 +54,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -63,6 +68,8 @@
  * postMessage("scan") presents the actor again, which opens this view in camera mode, and the
  * detected code goes back to the page through its qrCodeFromNative function.
  * Camera frames are decoded with ZXing; the screen closes getDelayAfterScan() ms after a code.
+ * The preview is kept upright in every display rotation, is shown in the proportions of the camera
+ * picture, and is kept in focus where the camera can focus.
  */
 public class QRScannerActorView extends BaseDialogModeActorView<QRScannerActor> {
 
@@ -82,6 +89,22 @@
      * other request codes are ignored here.
      */
     private static final int PERMISSION_CAMERA_REQUEST_CODE = 697;
+    /**
+     * Larger preview sizes are passed over, because every decoded frame is searched as a whole.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+    /**
+     * Preview sizes with fewer lines hold too little detail for a code that is not held close.
+     */
+    private static final int MIN_PREVIEW_HEIGHT = 480;
+    /**
+     * Preview sizes whose ratios differ by no more than this count as the same shape.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
+    /**
+     * Pause between two focus runs on cameras that do not focus continuously.
+     */
+    private static final long FOCUS_INTERVAL_MS = 1500;
 
     /**
      * The pages waiting for a code, by the web-mode actor that shows them; the camera view of the
@@ -102,6 +125,16 @@
     private boolean cameraMode;
     @Nullable
     private Camera camera;
+    /**
+     * Facing and mounting angle of the open camera; filled in startCamera.
+     */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /**
+     * The preview size in force, as the sensor delivers it (before any turn); null while no camera
+     * is open.
+     */
+    @Nullable
+    private Camera.Size previewSize;
     /**
      * The preview callback thread and the decode thread both touch these flags, hence volatile.
      * decoding allows at most one frame in flight, and codeDetected stops all decoding and camera
@@ -146,6 +179,18 @@
         if (cameraMode) {
             webView.setVisibility(View.GONE);
             cameraLayout.setVisibility(View.VISIBLE);
+            // The camera can open before the first layout, and the area can change size later, so
+            // the preview is fitted again on each new size. It is posted because layout
+            // parameters should not be changed during a layout pass.
+            cameraLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        mainHandler.post(alignTask);
+                    }
+                }
+            });
             // The close button appears only when the actor enables it; allowing state loss lets
             // the dismiss work even after the state has been saved.
             closeButton.setVisibility(navigationActor.getCloseButtonEnabled() ? View.VISIBLE : View.GONE);
@@ -312,9 +357,12 @@
         }
         try {
             camera = Camera.open(cameraId);
-            // The 90-degree turn affects only the shown preview, not the frame bytes passed to
-            // decodeFrame.
-            camera.setDisplayOrientation(90);
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            configureCamera(camera);
+            // The turn affects only the shown preview, not the frame bytes passed to decodeFrame.
+            alignPreview();
+            // A half turn of the screen changes no view size, so the display itself is watched.
+            getDisplayManager().registerDisplayListener(displayListener, mainHandler);
             camera.setPreviewCallback(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, Camera frameCamera) {
@@ -330,10 +378,219 @@
             }
             holder.addCallback(surfaceCallback);
             camera.startPreview();
+            // The mode is read back from the camera, because the preferred one may have been
+            // refused. Only these two modes need repeated focus runs.
+            String focusMode = camera.getParameters().getFocusMode();
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+                mainHandler.post(focusTask);
+            }
         } catch (IOException | RuntimeException e) {
             GarnetecLogger.logError(TAG, e);
             releaseCamera();
         }
+    }
+
+    /**
+     * Runs one focus attempt and schedules the next one after it ends, until releaseCamera removes
+     * the task.
+     */
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null) {
+                return;
+            }
+            try {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera focusedCamera) {
+                        // A late answer from a released camera must not start a second loop.
+                        if (focusedCamera == camera) {
+                            mainHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The preview may not be running yet; the next turn tries again.
+                mainHandler.postDelayed(this, FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Aligns the preview again after the screen or the camera area has changed.
+     */
+    private final Runnable alignTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                alignPreview();
+            } catch (RuntimeException e) {
+                GarnetecLogger.logError(TAG, e);
+            }
+        }
+    };
+
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            alignTask.run();
+        }
+    };
+
+    @Nonnull
+    private DisplayManager getDisplayManager() {
+        return (DisplayManager) cameraPreview.getContext().getSystemService(Context.DISPLAY_SERVICE);
+    }
+
+    /**
+     * Chooses the preview size and the focus mode. A camera that refuses them keeps its defaults,
+     * so it can still scan.
+     */
+    private void configureCamera(@Nonnull Camera openedCamera) {
+        try {
+            Camera.Parameters parameters = openedCamera.getParameters();
+            int screenWidth = cameraPreview.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = cameraPreview.getResources().getDisplayMetrics().heightPixels;
+            double screenRatio = (double) Math.max(screenWidth, screenHeight) / Math.min(screenWidth, screenHeight);
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), screenRatio);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+            }
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+            }
+            openedCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            GarnetecLogger.logError(TAG, e);
+        }
+        previewSize = openedCamera.getParameters().getPreviewSize();
+    }
+
+    /**
+     * Returns the largest size among those nearest in shape to the screen, or null if no size lies
+     * within the limits. The ratio is long side to short side, as preview sizes are landscape.
+     */
+    @Nullable
+    private static Camera.Size choosePreviewSize(@Nonnull List<Camera.Size> sizes, double screenRatio) {
+        double smallestGap = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (isUsablePreviewSize(size)) {
+                smallestGap = Math.min(smallestGap, getRatioGap(size, screenRatio));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (isUsablePreviewSize(size) && getRatioGap(size, screenRatio) <= smallestGap + RATIO_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isUsablePreviewSize(@Nonnull Camera.Size size) {
+        return size.height >= MIN_PREVIEW_HEIGHT && size.width * size.height <= MAX_PREVIEW_PIXELS;
+    }
+
+    private static double getRatioGap(@Nonnull Camera.Size size, double screenRatio) {
+        return Math.abs((double) size.width / size.height - screenRatio);
+    }
+
+    /**
+     * Prefers the modes in which the camera refocuses by itself; null leaves the mode as it is,
+     * for example on a fixed-focus camera.
+     */
+    @Nullable
+    private static String chooseFocusMode(@Nonnull List<String> supportedModes) {
+        String[] preferredModes = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferredModes) {
+            if (supportedModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the shown preview upright for the current display rotation and fits it to its area.
+     */
+    private void alignPreview() {
+        if (camera == null) {
+            return;
+        }
+        int orientation = getPreviewOrientation(cameraInfo, getDisplayDegrees());
+        camera.setDisplayOrientation(orientation);
+        if (previewSize != null) {
+            fitPreview(previewSize, orientation);
+        }
+    }
+
+    private int getDisplayDegrees() {
+        WindowManager windowManager = (WindowManager) cameraPreview.getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The clockwise turn that makes the preview upright; the front camera turns the other way
+     * because its preview is shown mirrored.
+     */
+    private static int getPreviewOrientation(@Nonnull Camera.CameraInfo info, int displayDegrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + displayDegrees) % 360) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Gives the preview the largest size in the picture's proportions that fits the camera area,
+     * centred by equal margins on opposite sides.
+     */
+    private void fitPreview(@Nonnull Camera.Size size, int orientation) {
+        int areaWidth = cameraLayout.getWidth() - cameraLayout.getPaddingLeft() - cameraLayout.getPaddingRight();
+        int areaHeight = cameraLayout.getHeight() - cameraLayout.getPaddingTop() - cameraLayout.getPaddingBottom();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            // Not laid out yet; the layout listener comes back here.
+            return;
+        }
+        boolean quarterTurn = orientation % 180 != 0;
+        int pictureWidth = quarterTurn ? size.height : size.width;
+        int pictureHeight = quarterTurn ? size.width : size.height;
+        double scale = Math.min((double) areaWidth / pictureWidth, (double) areaHeight / pictureHeight);
+
+        ViewGroup.LayoutParams params = cameraPreview.getLayoutParams();
+        params.width = (int) Math.round(pictureWidth * scale);
+        params.height = (int) Math.round(pictureHeight * scale);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            int sideMargin = (areaWidth - params.width) / 2;
+            int endMargin = (areaHeight - params.height) / 2;
+            ((ViewGroup.MarginLayoutParams) params).setMargins(sideMargin, endMargin, sideMargin, endMargin);
+        }
+        cameraPreview.setLayoutParams(params);
     }
 
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
@@ -382,6 +639,10 @@
         if (camera != null) {
             // The preview callback is cleared before stopPreview and release so that no frame
             // arrives for a released camera, and the field is nulled so that onResume reopens it.
+            mainHandler.removeCallbacks(focusTask);
+            mainHandler.removeCallbacks(alignTask);
+            getDisplayManager().unregisterDisplayListener(displayListener);
+            previewSize = null;
             cameraPreview.getHolder().removeCallback(surfaceCallback);
             camera.setPreviewCallback(null);
             camera.stopPreview();
